The order edit screen does not check the takeaway arrival time or the reservation dinner time properly. The check uses a different pattern from the one used to save the time, and it parses leniently. A month of 13, a minute of 75 or stray text after the time is accepted and quietly rolled over or cut off when saved. A time in the past is also accepted.

Times should be checked strictly against the same format the screen displays and saves. A newly chosen past time should be refused with a clear message. A time the order already had must stay acceptable, so older orders can still be edited.

Two date patterns are in play. isValidDateTime builds a SimpleDateFormat with "yyyy-MM-DD HH:mm", where DD means day of the year rather than day of the month. It calls parse(String) with the default lenient setting. updateOrder builds a second formatter with "yyyy-MM-dd HH:mm" and parses with a ParsePosition. bindOrder formats the stored dinner time with "yyyy-MM-dd HH:mm" too. So the screen displays and saves one pattern but validates another, and nothing ties the three uses together.

Lenient parsing is the larger problem. A lenient SimpleDateFormat does not throw for out-of-range field values, so isValidDateTime returns true for text such as "2024-13-05 19:30". updateOrder then parses the same text with its own lenient formatter, and the month 13 rolls into January of the next year. The order is saved with a date the user never typed, and no error is shown. A minute of 75 behaves the same way and rolls into the next hour.

The second gap is trailing text. parse(String) only needs a matching prefix, so "2024-06-01 19:30x" passes isValidDateTime. updateOrder's ParsePosition parse also stops at index 16 and returns the 19:30 date, so the stray character is dropped without a word. The time fields are not focusable and are filled by click listeners, so this is less likely from a picker. But validation should still not depend on how the text got there.

The third gap is about meaning. validateInput accepts any well-formed time, including one that has already passed. A reservation moved to noon today when it is already evening is accepted and sent to updateOrderAndDetail. A past time can't be right for a newly chosen reservation or delivery time.

I want one place that turns field text into a Date, used by both validation and saving. That makes it impossible for them to drift apart again. I'll add a small package-level method that builds a formatter from a shared pattern constant, calls setLenient(false), and parses with a ParsePosition. It returns null unless the parse succeeded and the position reached the end of the text. isValidDateTime stays public with the same signature and simply reports whether that method returns a Date. Any other code that calls it keeps compiling and gets the stricter answer. The old try/catch on ParseException goes away, and so does the ParseException import.

I considered keeping parse(String) in isValidDateTime and only fixing DD to dd. That still leaves leniency and trailing text in place, and validation and saving would still be two separate formatters that happen to agree today. I also considered leaving updateOrder's parsing alone. But if its lenient formatter stayed, validating strictly while saving leniently would mean the check proves something slightly different from what gets stored. Sharing the method is the simpler way to keep them in step.

The past-time check needs care, because this screen edits existing orders. bindOrder fills arrivalTimeEdit from any stored dinner time, and for reservations with status 0 or above it fills dinnerTimeEdit from the same value. If I refused every past time, an order whose time has already gone by could not be saved at all, even to fix a phone number or a remark. So bindOrder will record the text it puts into the time fields in a new field, reset to empty first so a reload does not keep a stale value. The past-time test skips text equal to that recorded value. Only a time the user actually changed is held to the "not in the past" rule.

Comparing against "now" to the millisecond would reject a time picked within the current minute, because the field has no seconds. At 19:30:40, "19:30" parses to 19:30:00, which is technically before now. I'll compare against the start of the current minute, computed as the current millis minus the remainder modulo 60000. A time equal to the current minute passes and anything earlier fails. Empty text never counts as a changed past time. Either it equals the recorded empty value, or it does not parse and the helper returns false. Format problems are left to the existing checks.

In validateInput the takeaway branch keeps its rule that an empty arrival time is allowed. After the existing format check I add a branch that rejects a changed past arrival time. It sets an error on arrivalTimeEdit, shows a toast, requests focus and returns false, like the neighbouring checks. The reservation branch gets the same branch after its empty and format checks, on dinnerTimeEdit, before the person-count check. The new messages say that the delivery or dining time cannot be earlier than the current time. The existing "请选择送达时间" and "请选择用餐时间" texts stay for empty or malformed input. The javadoc on validateInput must also change, since it lists the checks and would otherwise not mention the new one.

updateOrder calls validateInput first, so by the time it parses, the text is either a strictly valid time or, for takeaway only, empty. With the shared method an empty arrival time still gives null and clears the order's dinner time, just as the ParsePosition parse did. The reservation path still compares the parsed date with originalDinnerTime and the table id to reset status 1 to 0. That comparison is untouched and now receives a date that matches the typed text exactly. The comment there about parsing returning null needs rewording, because the local formatter and ParsePosition are gone.

bindOrder also switches both of its formatDate calls to the shared pattern constant. The displayed text and the parsed text then come from the same definition. I'm assuming FormatUtil.formatDate returns a String, since its result already goes straight into setText. That is probably the case, and storing it in a String field depends on it.

Three examples show the behaviour. For a reservation edited at 2024-06-01 20:00 with "2024-13-05 19:30" in the dinner field, the current lines accept it and save January 2025. The new lines make the strict parse return null, so isValidDateTime is false and the format error appears. With "2024-06-01 12:00" entered at that moment for an order whose stored time was "2024-06-03 19:00", the current lines accept it. The new lines parse it fine but find it changed and before 20:00, so the new past-time error appears. If the field still shows the stored "2024-05-20 19:00" because the user only edited the remark, the text equals the recorded value and the save goes through as it does today.

A test should pin down several things. isValidDateTime rejects month 13, minute 75 and trailing characters, and accepts "2024-06-01 19:30". The text bound from the order is exempt from the past check while a different past time is not. A time in the current minute passes. An empty takeaway arrival time still validates and still saves a null dinner time.

@@ -36,7 +36,6 @@
 import com.talberio.util.DensityUtil;
 import com.talberio.util.FormatUtil;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,6 +108,16 @@
 
 	int remarkEnabled = 1;// 是否可录入备注
 	int invoiceEnabled = 1;// 是否可录入发票
+	/**
+	 * Pattern shared by the time fields, their validation and updateOrder, e.g. "2024-05-31 19:30".
+	 */
+	static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * The time text bindOrder put into the time fields, or "" when the order had none. A time left
+	 * at this value passes validateInput even when it lies in the past, so older orders stay
+	 * editable.
+	 */
+	String boundTimeText = "";
 	/**
 	 * originalDinnerTime and originalTableId are compared in updateOrder only for reservation
 	 * orders whose status is 1.
@@ -243,18 +252,41 @@
 		updateTotal();
 	}
 
+	/**
+	 * Parses text in DATE_TIME_PATTERN strictly: a month of 13, a minute of 75 or trailing
+	 * characters give null instead of a rolled-over or truncated date.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	Date parseDateTime(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public boolean isValidDateTime(String inPut) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-DD HH:mm");
-		boolean isValidFlag = false;
-		try {
-			formatter.parse(inPut);
-			isValidFlag = true;
-		} catch (ParseException e) {
-			isValidFlag = false;
-
-		}
-		return isValidFlag;
+		return parseDateTime(inPut) != null;
+	}
+
+	/**
+	 * True when text holds a valid time that differs from boundTimeText and lies before the start
+	 * of the current minute, so a time picked within the current minute is still accepted.
+	 */
+	boolean isChangedPastTime(String text) {
+		if (text.equals(boundTimeText)) {
+			return false;
+		}
+		Date date = parseDateTime(text);
+		if (date == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long minuteStart = now - now % 60000;
+		return date.getTime() < minuteStart;
 	}
 
 	/**
@@ -280,9 +312,12 @@
 			invoiceTitleEdit.setText(order.getInvoiceTitle().toString());
 		}
 
-		// Any stored dinner time fills the arrival field, whatever the order type.
+		// Any stored dinner time fills the arrival field, whatever the order type, and is kept in
+		// boundTimeText so validateInput can tell an untouched time from a newly chosen one.
+		boundTimeText = "";
 		if (order.getDinnerTime() != null) {
-			arrivalTimeEdit.setText(FormatUtil.formatDate(order.getDinnerTime(), "yyyy-MM-dd HH:mm"));
+			boundTimeText = FormatUtil.formatDate(order.getDinnerTime(), DATE_TIME_PATTERN);
+			arrivalTimeEdit.setText(boundTimeText);
 		}
 
 		if (order.getRemark() != null && order.getRemark().length() > 0) {
@@ -324,7 +359,7 @@
 				takeawayLayout.setVisibility(View.VISIBLE);
 				receiverEdit.setText(order.getReceiver());
 				telEdit.setText(order.getTel());
-				dinnerTimeEdit.setText(FormatUtil.formatDate(order.getDinnerTime(), "yyyy-MM-dd HH:mm"));
+				dinnerTimeEdit.setText(FormatUtil.formatDate(order.getDinnerTime(), DATE_TIME_PATTERN));
 			}
 
 			invoiceLayout.setVisibility(View.GONE);
@@ -513,20 +548,18 @@
 			order.setDeleteDetails(deletedDetailIds);
 			order.setTableId(this.table.getId());
 			order.setPersonCount(Integer.parseInt(personCountEdit.getText().toString()));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Parsing with a ParsePosition returns null rather than throwing on text that does not
-			// match, which leaves the order's dinner time null.
-			ParsePosition pos = new ParsePosition(0);
+			// parseDateTime returns null rather than throwing on text that does not match, so an
+			// empty arrival time leaves the order's dinner time null.
 
 			// 外卖
 			// 到店时间
 			if (orderMode == 2) {
-				Date date = format.parse(arrivalTimeEdit.getText().toString(), pos);
+				Date date = parseDateTime(arrivalTimeEdit.getText().toString());
 				order.setDinnerTime(date);
 			}
 			// Reserve
 			else if (orderMode == 3) {
-				Date date = format.parse(dinnerTimeEdit.getText().toString(), pos);
+				Date date = parseDateTime(dinnerTimeEdit.getText().toString());
 				order.setDinnerTime(date);
 				// 状态为1时，若台位或用餐时间更改，则状态改为0
 				if (order.getStatus() == 1) {
@@ -557,7 +590,7 @@
 	 * Dine-in needs a table and a digits-only person count. Takeaway and reservation need a
 	 * receiver and a tel. Takeaway then needs an address, plus a parsable arrival time only when
 	 * one is entered; reservation needs a table, a parsable dinner time and a digits-only person
-	 * count.
+	 * count. A time that differs from the one bound from the order must not lie in the past.
 	 */
 	Boolean validateInput() {
 		Boolean valid = true;
@@ -605,6 +638,11 @@
 					Toast.makeText(this, "请选择送达时间", Toast.LENGTH_SHORT).show();
 					arrivalTimeEdit.requestFocus();
 					return false;
+				} else if (isChangedPastTime(arrivalTimeEdit.getText().toString())) {
+					arrivalTimeEdit.setError("送达时间不能早于当前时间");
+					Toast.makeText(this, "送达时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					arrivalTimeEdit.requestFocus();
+					return false;
 				}
 			} else if (orderMode == 3) {
 				dinnerTimeEdit.setError(null);
@@ -624,6 +662,11 @@
 				} else if (!isValidDateTime(dinnerTimeEdit.getText().toString())) {
 					dinnerTimeEdit.setError(getString(R.string.err_format_reserve_time));
 					Toast.makeText(this, "请选择用餐时间", Toast.LENGTH_SHORT).show();
+					dinnerTimeEdit.requestFocus();
+					return false;
+				} else if (isChangedPastTime(dinnerTimeEdit.getText().toString())) {
+					dinnerTimeEdit.setError("用餐时间不能早于当前时间");
+					Toast.makeText(this, "用餐时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 					dinnerTimeEdit.requestFocus();
 					return false;
 				}
